A synthetic instrument update carries a rule and its legs, and together they define the synthetic. Today that definition can only be handled one field at a time or as part of the whole record. Full equality includes the timestamp, so an update resent unchanged with a newer timestamp looks like a different synthetic. Callers should be able to set, drop, take over, compare, hash and print the definition on its own. They should also be able to compare the remaining fields without the timestamp, and to recognise a pure resend. Existing equality, hash values, JSON text and reuse behaviour must stay as they are.

The record adds two things to the inherited instrument fields: a rule and a list of legs. Neither means much without the other, because the rule presumably combines the legs. Yet the class treats them as two unrelated properties. Each has its own setter and presence check, and reuse, copyFrom, equals, hashCode and appendTo each spell out the pair again. Nothing lets a caller ask about the pair as one thing.

The gap hurts most in comparison. The present equals checks rule, legs and name, then goes straight to the timestamp and returns false when the two differ. That is right for full equality. It also means equals cannot tell a consumer whether an incoming update redefines the synthetic or only restates it at a later time. InstrumentInfo keeps a MutableSyntheticUpdate built from an update, so a held record that later updates could be compared with already exists in the program.

Take a held record with rule "A-B", some legs and timestamp 1000, and a second one alike in every field except timestamp 2000. Under the present lines, equals passes the rule, legs and name checks, finds 1000 != 2000 and returns false. Under the new lines equals still returns false, since the timestamp is now its first condition. But hasSameDefinition returns true and so does isRestatementOf, which is the answer a consumer deciding whether to rebuild something needs.

If the second record has rule "A-2*B" instead, hasSameDefinition returns false, and so does isRestatementOf. hasSameListing, which leaves out rule, legs and timestamp, still returns true. So a caller can tell a redefinition from a change of tick or symbol, and both from a plain resend. These are three distinct questions, and one boolean cannot answer them all.

I could leave this to callers, since getRule and getLegs are public. But then every caller has to know that the rule is compared through CharSequenceUtil.equals and the legs through CollectionUtil.equals, and a caller that writes rule.equals(other.getRule()) may well get false for equal text held in different CharSequence types. The record already holds the right comparisons, so they belong behind a method here.

Dropping the timestamp from equals would be shorter, but it is wrong. It would change what existing callers get, and hashCode folds the timestamp in as well. I prefer to split equals into named parts and build the full comparison from them: the timestamp, then the definition, then the listing. All parts must hold, so the order in which they are checked does not alter the outcome. Testing the timestamp first is also a cheap primitive comparison that settles many unequal pairs early.

A separate definition object holding rule and legs is another candidate. It would give the pair a type of its own, but it would also mean either another allocation in a record designed for reuse or a second place where the two references live. The decoder calls setRule and setLegs on the record directly, and those calls have to keep working. Keeping the two fields and adding operations over them costs nothing per message and leaves the accessors alone.

For hashing, the definition needs a value that agrees with hasSameDefinition, so that definitions can serve as keys or be compared quickly. Today hashCode starts from 0, folds in the rule hash r and then the legs hash l, which gives 31 * r + l before it reaches the name. definitionHashCode returns exactly that expression, and hashCode starts from it. If r is 5 and l is 7, the running value before the name is 162 both ways, so the full hash of any record is unchanged.

On the mutation side, setDefinition assigns both halves, clearDefinition nulls both, and copyDefinitionFrom takes both from another update while the receiver keeps its own inherited fields. reuse calls clearDefinition after super.reuse(), and copyFrom calls copyDefinitionFrom after super.copyFrom, so the pair is dropped or taken over in one place. Clearing only drops the references and does not empty the list, because another holder may still be using it.

Sharing is where I have to be careful. copyFrom stores the source's rule and list by reference, and copyDefinitionFrom does the same, because copyFrom now relies on it. A caller that takes over a definition from a record it is about to recycle could probably see the rule text change underneath it if that text is backed by a reused buffer. I say so in the method's comment and do not quietly start copying, which would change what copyFrom does today.

Presence needs a decision too. hasDefinition is true only when both rule and legs are non-null, since half a definition is not usable. An empty list counts as present, which matches the rule already stated for hasLegs. I do not make setDefinition reject nulls, because the individual setters accept them today and the record uses null as its absent marker. The comparison methods take a SyntheticUpdate and fail on a null argument, while equals keeps its instanceof test in front of them.

The JSON output follows the same split. appendTo opens the object with $type and then writes rule and legs when present. I keep those lines as a private step that leaves the object open, and appendTo calls it before going on to the name. appendDefinitionTo calls the same step and closes the brace. For rule "A-B", no legs and name "X", appendDefinitionTo gives {"$type":"SyntheticUpdate","rule":"A-B"}, and appendTo gives the same opening followed by ,"name":"X" and whatever else is present. I keep $type in the short form because each later field starts with a comma and relies on something standing before it.

The new public methods are final, like the rule and legs accessors, so equals and hashCode cannot drift apart through an override of one part. The comments need care as well. The one in hashCode says it follows the field order of equals, which stops being true once equals checks the timestamp first. I reword it to say that it must cover the same fields, and the header comment gains a description of the definition operations.

A test should pin a few things. Two records that differ only in timestamp are unequal but are restatements of each other. Changing the rule or the legs breaks hasSameDefinition but not hasSameListing, and changing the symbol does the reverse. Equal definitions give equal definitionHashCode values. Clearing a definition leaves the name in place and the shared list unemptied. Finally, the full JSON text and hash of a filled record should be checked against fixed expected values, since those are what the restructuring must not move.

@@ -1,10 +1,14 @@
 /*
  * Mutable, reusable synthetic-instrument record that adds a rule text and a list of legs to the
  * inherited instrument fields. Both added fields use null as the absent marker, and reuse clears
- * them after the parent resets its part. equals, hashCode and appendTo handle rule and legs first
- * and then the inherited fields, with legs written through JsonUtil.appendObjectList. The copy
- * constructor hands the legs to CollectionUtil.copy with each leg's copy method, whereas copyFrom
- * shares the source's list.
+ * them after the parent resets its part.
+ *
+ * Rule and legs together form the definition of the synthetic. It can be set, cleared, taken over,
+ * compared, hashed and written on its own, and equals, hashCode and appendTo are built on those
+ * same parts. The inherited fields other than the timestamp are called the listing here.
+ *
+ * The copy constructor hands the legs to CollectionUtil.copy with each leg's copy method, whereas
+ * copyFrom and copyDefinitionFrom share the source's list.
  */
 package lansaren.ember.message.smd;
 
@@ -22,6 +26,9 @@
 public class MutableSyntheticUpdate extends MutableInstrumentUpdate implements SyntheticUpdate, Reusable {
 
 
+    /**
+     * First half of the definition, the legs being the other. Null means absent.
+     */
     @Required
     protected CharSequence rule = null;
     /**
@@ -67,6 +74,24 @@
         this.legs = legs;
     }
 
+    /**
+     * Sets both halves of the definition in one step. The list is stored by reference, as in
+     * setLegs.
+     */
+    public final void setDefinition(@Required CharSequence rule, @Required ObjectList<SyntheticLeg> legs) {
+        this.rule = rule;
+        this.legs = legs;
+    }
+
+    /**
+     * Drops the definition and leaves the inherited fields alone. Only this object's references
+     * go; the list itself is not emptied, so any other holder keeps its legs.
+     */
+    public final void clearDefinition() {
+        this.rule = null;
+        this.legs = null;
+    }
+
     @Required
     @Override
     public final ObjectList<SyntheticLeg> getLegs() {
@@ -78,17 +103,53 @@
         return legs != null;
     }
 
+    /**
+     * True only when both rule and legs are present. As in hasLegs, an empty list is present.
+     */
+    public final boolean hasDefinition() {
+        return rule != null && legs != null;
+    }
+
+    /**
+     * Compares rule and legs only. The inherited fields, timestamp included, play no part.
+     */
+    public final boolean hasSameDefinition(SyntheticUpdate that) {
+        return CharSequenceUtil.equals(this.rule, that.getRule())
+            && CollectionUtil.equals(this.legs, that.getLegs());
+    }
+
+    /**
+     * True when the other update says the same as this one, whatever the two timestamps are. Use it
+     * to tell a resent update from one that changes something.
+     */
+    public final boolean isRestatementOf(SyntheticUpdate that) {
+        return hasSameDefinition(that) && hasSameListing(that);
+    }
+
+    /**
+     * Hash of rule and legs only, consistent with hasSameDefinition.
+     */
+    public final int definitionHashCode() {
+        return 31 * CharSequenceUtil.hashCode(this.rule) + CollectionUtil.hashCode(this.legs);
+    }
+
     @Override
     public void reuse() {
-        // The parent is reset first. Setting legs to null only drops this object's reference; the
-        // list itself is not emptied, so any other holder keeps its legs.
+        // The parent is reset first, then rule and legs go together.
         super.reuse();
-        this.rule = null;
-        this.legs = null;
+        clearDefinition();
     }
 
     public void copyFrom(SyntheticUpdate object) {
         super.copyFrom(object);
+        copyDefinitionFrom(object);
+    }
+
+    /**
+     * Takes over the rule and legs of another update and keeps this object's inherited fields. Both
+     * are shared with the source, so use the copy constructor if the source may be recycled.
+     */
+    public final void copyDefinitionFrom(SyntheticUpdate object) {
         this.rule = object.getRule();
         // The same list object is kept, so adding a leg through either object's getLegs changes
         // both.
@@ -105,10 +166,15 @@
 
         final SyntheticUpdate that = (SyntheticUpdate)object;
 
-        if (!CharSequenceUtil.equals(this.rule, that.getRule())) return false;
-        if (!CollectionUtil.equals(this.legs, that.getLegs())) return false;
+        return this.timestamp == that.getTimestamp() && isRestatementOf(that);
+    }
+
+    /**
+     * Compares the inherited fields except the timestamp. Rule and legs are left to
+     * hasSameDefinition. An inherited field added here needs a matching step in hashCode.
+     */
+    public final boolean hasSameListing(SyntheticUpdate that) {
         if (!CharSequenceUtil.equals(this.name, that.getName())) return false;
-        if (this.timestamp != that.getTimestamp()) return false;
         if (!CharSequenceUtil.equals(this.symbol, that.getSymbol())) return false;
         if (this.instrumentType != that.getInstrumentType()) return false;
         if (!TypeConstants.isDecimal64Equal(this.tick, that.getTick())) return false;
@@ -127,12 +193,9 @@
 
     @Override
     public int hashCode() {
-        // Same 31-multiplier fold and field order as equals, starting with rule and legs. A field
-        // added to equals needs a matching step here.
-        int hash = 0;
-
-        hash = 31 * hash + CharSequenceUtil.hashCode(this.rule);
-        hash = 31 * hash + CollectionUtil.hashCode(this.legs);
+        // The 31-multiplier fold starts from the definition and goes on with the inherited fields.
+        // It covers the same fields as equals, so a field added there needs a matching step here.
+        int hash = definitionHashCode();
         hash = 31 * hash + CharSequenceUtil.hashCode(this.name);
         hash = 31 * hash + Long.hashCode(this.timestamp);
         hash = 31 * hash + CharSequenceUtil.hashCode(this.symbol);
@@ -157,8 +220,20 @@
         return new MutableSyntheticUpdate(this);
     }
 
-    @Override
-    public void appendTo(AppendableEntry entry) {
+    /**
+     * Writes an object that holds only $type, rule and legs. An absent half is skipped, as in
+     * appendTo.
+     */
+    public final void appendDefinitionTo(AppendableEntry entry) {
+        appendOpenDefinition(entry);
+        entry.append('}');
+    }
+
+    /**
+     * Writes the opening brace, $type, rule and legs. The object is left open, so the caller either
+     * adds more fields or closes it.
+     */
+    private void appendOpenDefinition(AppendableEntry entry) {
         // $type goes first so each later field can begin with a comma. Absent fields are skipped.
         entry.append('{').append("\"$type\":").append("\"SyntheticUpdate\"");
 
@@ -168,6 +243,12 @@
         if (this.hasLegs()) {
             entry.append(",\"legs\":"); JsonUtil.appendObjectList(this.getLegs(), entry);
         }
+    }
+
+    @Override
+    public void appendTo(AppendableEntry entry) {
+        appendOpenDefinition(entry);
+
         if (this.hasName()) {
             entry.append(",\"name\":"); JsonUtil.appendQuotedText(this.getName(), entry);
         }
